There is no proper way to create a deposit transaction object in code. The only constructor takes a seen bitmask and a serialization-internal marker, so tests, fakes and any code that sends or caches a transaction must either hand-craft bit values or decode a JSON string. A caller should be able to build a transaction from its values and set only the amounts that apply. Currency and date must stay mandatory under the same rules decoding applies, so a transaction built in code can never carry values that a decoded one could not. The getters and the wire format stay as they are.

Today the class has exactly one constructor. It takes an int seen1, the five values and a SerializationConstructorMarker. Each bit of seen1 says whether a field was present. A clear bit for replenish, interestPaid or settleBack leaves that field null. A clear bit 8 throws MissingFieldException("currency"), and a clear bit 16 throws MissingFieldException("transactionDate"), checked in that order. The $serializer's deserialize is the only thing that calls it. It passes the mask it accumulated, or Integer.MAX_VALUE on the sequential path, together with a null marker.

That leaves nothing for ordinary code. The mapper only reads the getters, and the API only hands out decoded lists. Anything that wants an instance of its own must know the descriptor's bit layout and write something like new DepositTransactionDTO(24, null, null, null, currency, date, null). That is easy to get wrong. Passing 31 with a null currency, for example, produces an object whose currency is null even though the class otherwise guarantees it. write_Self then writes that null unconditionally at index 3. The marker type is also an internal serialization class that application code should not depend on.

I want two entry points that serve the same purpose. The first is a public constructor taking the five values directly. The amounts may be null, just as decoding allows. Currency and transactionDate must be non-null, and I check them with r.f(value, "name"). write_Self and serialize already apply that call to their arguments in this file, so it probably fails with an exception naming the parameter. This covers the common case where every value is at hand, such as a test fixture or a fake repository.

The second is a builder for code that assembles a transaction piece by piece, and for the common shape where only one of the three amounts applies. I considered making the builder call the new public constructor. I chose to have it track the same seen bits the descriptor uses and hand them to the marker constructor. That way a built transaction goes through exactly the rule decoding goes through. Amounts never set stay null. A missing currency throws MissingFieldException("currency") before the date is examined, and a missing date throws MissingFieldException("transactionDate"). There is then one place that decides what an absent field means, not two places that could drift apart.

The bits the builder sets are 1, 2, 4, 8 and 0x10. These are the values the field comments name and the values the deserialize loop ORs in. The header comment already warns that the indexes and bits must change together. The builder becomes one more user of that mapping, so I mention it in the header and in the comment on the marker constructor. That comment currently says the constructor is used by the generated serializer and that the bits mark fields present in the input. Once the builder exists that is incomplete, so it should also name the builder and bits set on it.

The currency and date setters reject null through r.f. Otherwise builder().currency(null) would set bit 8 with a null value and slip past the MissingFieldException check, which is the same hole the raw constructor has today. The amount setters accept null and still set their bit. The marker constructor then stores that null, which is indistinguishable from never calling the setter. Equality and the serialized output are therefore the same either way. That seems the least surprising behaviour for optional values.

The builder's fields are private and its constructor is private, so it can only be obtained through a static builder() method on the outer class. I put that method on DepositTransactionDTO itself rather than on Companion. Companion only exists to expose serializer(), and Java callers would otherwise need to write DepositTransactionDTO.Companion.builder(). Calling build() more than once is harmless. Each call constructs a fresh object from the current state, so a builder can produce several transactions that differ in one setter.

Here are two examples under the new lines. First, builder().currency(c).transactionDate(d).build() accumulates seen = 8 | 16 = 24. The marker constructor nulls all three amounts and stores c and d. That is the same object deserialize produces for input carrying only currency and transactionDate, so the two compare equal and hash the same. Second, builder().replenish(x).build() accumulates seen = 1. The constructor stores x, nulls the other two amounts, and then throws MissingFieldException("currency") at the bit 8 check. Under the present lines neither example can be written without spelling out 24 or 1 and the null marker by hand.

For the public constructor, new DepositTransactionDTO(null, x, null, c, d) gives interestPaid = x and the other amounts null. Serializing it through $serializer runs write_Self. That skips indexes 0 and 2 unless the format asks for defaults, writes index 1, then writes 3 and 4 unconditionally. new DepositTransactionDTO(null, null, null, null, d) fails at the currency check before any field is assigned, so no half-built object escapes.

Nothing a caller does today changes. The marker constructor keeps its signature, body and exception order, so deserialize behaves identically on both its paths. The getters and the descriptor are untouched, and so are write_Self, equals, hashCode and toString. The mapper reading getReplenish, getInterestPaid, getSettleBack, getCurrency and getTransactionDate gets the same values from decoded objects as before. The serial names, including the enum's serial name string, are left alone because the server's format rests on them.

I also update the field comments for currency and transactionDate. They currently say these fields are required on decode. They become required when built in code as well, and the comments should say so rather than imply decoding is the only gate. The header comment gains a sentence describing both new ways in.

A test should pin down several things. A builder with only currency and date must equal the object decoded from input containing only those two keys. A builder missing currency must throw MissingFieldException with "currency" even when the date is also missing. A builder missing only the date must throw it with "transactionDate". The public constructor must reject a null currency or date. Encoding a transaction built either way and decoding it again must give an equal object. That last check also confirms the builder's bits line up with the descriptor indexes.

@@ -5,6 +5,9 @@
  * write_Self, deserialize, childSerializers and the seen bits all address fields by those indexes,
  * so they must change together. Decoding collects values plus a seen mask and hands both to the
  * marker constructor, which nulls absent amounts and rejects a missing currency or date.
+ * Code that needs its own instance can use the public constructor, which takes the amounts as
+ * nullable and requires currency and date, or builder(), which collects values and seen bits the
+ * same way decoding does and goes through the marker constructor, so both follow the same rules.
  */
 package com.alvaren.mobileapp.deposits.data.network.dto;
 
@@ -52,16 +55,32 @@
      */
     private BigDecimal settleBack;
     /**
-     * Descriptor element 3, seen bit 8; required on decode and handled by an EnumSerializer built
-     * from CurrencyDto.values().
+     * Descriptor element 3, seen bit 8; required on decode and when built in code, and handled by
+     * an EnumSerializer built from CurrencyDto.values().
      */
     private CurrencyDto currency;
     /**
-     * Descriptor element 4, seen bit 16; required on decode and handled by DateSerializer.
+     * Descriptor element 4, seen bit 16; required on decode and when built in code, and handled by
+     * DateSerializer.
      */
     private Date transactionDate;
 
-    // Used by the generated serializer: each bit of seen1 marks a field that was present in the input.
+    /**
+     * Builds a transaction from its values. Any of the three amounts may be null, as on decode;
+     * currency and transactionDate are required and checked before any field is assigned.
+     */
+    public DepositTransactionDTO(BigDecimal replenish, BigDecimal interestPaid, BigDecimal settleBack, CurrencyDto currency, Date transactionDate) {
+        r.f(currency, "currency");
+        r.f(transactionDate, "transactionDate");
+        this.replenish = replenish;
+        this.interestPaid = interestPaid;
+        this.settleBack = settleBack;
+        this.currency = currency;
+        this.transactionDate = transactionDate;
+    }
+
+    // Used by the generated serializer and by Builder.build(): each bit of seen1 marks a field that
+    // was present in the input or set on the builder.
     public DepositTransactionDTO(int seen1, BigDecimal replenish, BigDecimal interestPaid, BigDecimal settleBack, CurrencyDto currency, Date transactionDate, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit for an amount leaves that field null instead of failing; for example, seen1
         // = 24 (bits 8 and 16) yields an object with all three amounts null.
@@ -177,6 +196,13 @@
         return "DepositTransactionDTO(replenish=" + this.replenish + ", interestPaid=" + this.interestPaid + ", settleBack=" + this.settleBack + ", currency=" + this.currency + ", transactionDate=" + this.transactionDate + ')';
     }
 
+    /**
+     * Starts a builder with nothing set; currency and transactionDate must be given before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -191,6 +217,78 @@
 
         public final KSerializer<DepositTransactionDTO> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects values together with the same seen bits the serializer uses and hands both to the
+     * marker constructor, so a transaction built here follows exactly the rules applied on decode:
+     * amounts that were never set stay null, and a missing currency or date throws
+     * MissingFieldException, currency first. build() may be called repeatedly; each call returns a
+     * new object from the current state.
+     */
+    public static final class Builder {
+        private BigDecimal replenish;
+        private BigDecimal interestPaid;
+        private BigDecimal settleBack;
+        private CurrencyDto currency;
+        private Date transactionDate;
+        private int seen;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets descriptor element 0 (seen bit 1); null is accepted and leaves the amount unset.
+         */
+        public Builder replenish(BigDecimal replenish) {
+            this.replenish = replenish;
+            this.seen |= 1;
+            return this;
+        }
+
+        /**
+         * Sets descriptor element 1 (seen bit 2); null is accepted and leaves the amount unset.
+         */
+        public Builder interestPaid(BigDecimal interestPaid) {
+            this.interestPaid = interestPaid;
+            this.seen |= 2;
+            return this;
+        }
+
+        /**
+         * Sets descriptor element 2 (seen bit 4); null is accepted and leaves the amount unset.
+         */
+        public Builder settleBack(BigDecimal settleBack) {
+            this.settleBack = settleBack;
+            this.seen |= 4;
+            return this;
+        }
+
+        /**
+         * Sets descriptor element 3 (seen bit 8). Null is rejected so that the bit is never set
+         * without a value behind it.
+         */
+        public Builder currency(CurrencyDto currency) {
+            r.f(currency, "currency");
+            this.currency = currency;
+            this.seen |= 8;
+            return this;
+        }
+
+        /**
+         * Sets descriptor element 4 (seen bit 16). Null is rejected so that the bit is never set
+         * without a value behind it.
+         */
+        public Builder transactionDate(Date transactionDate) {
+            r.f(transactionDate, "transactionDate");
+            this.transactionDate = transactionDate;
+            this.seen |= 0x10;
+            return this;
+        }
+
+        public DepositTransactionDTO build() {
+            return new DepositTransactionDTO(this.seen, this.replenish, this.interestPaid, this.settleBack, this.currency, this.transactionDate, null);
         }
     }
 
